The lottery result panel forgets what it is showing whenever its activity is recreated, for example on rotation or after the process is restored. The views come back with whatever visibility the inflated layout gives them, the error text falls back to the layout's text, and the network image is empty, even though the caller had already moved the panel to success, empty or error. The panel should keep the state it last showed, the error message it was given and the image it was asked to load, and show them again on restore.

The panel's whole job is to show one of four states, and showState does that correctly at the moment it is called. Each case sets all four state views explicitly. In the error case it also writes either the caller's msg or the lotteryErrorDefault string into messageView. loadImage hands a URL to ImageLoader.load for the NetworkImageView. None of that is remembered. The class keeps no field for the current state, the message or the URL. It does not override onSaveInstanceState or onRestoreInstanceState either, so nothing reaches the saved view hierarchy.

That is a real gap on Android. The framework saves and restores some per-view state by id, but visibility is not part of it. A plain TextView keeps its text across recreation only when freezesText is set. A NetworkImageView does not persist the URL it was given. When the activity is destroyed and rebuilt, the constructor inflates the layout again and the panel shows whatever the layout XML declares. That is probably all four views at their default visibility, or whichever one the layout happens to favour. The caller has no hook to notice this short of re-running its own logic, and many callers only call showState once, when a request finishes.

Take a concrete case. A caller calls showState(STATE_ERROR, "Network down") and then the device rotates. Today the rebuilt panel has errorView, loadingView, successView and emptyView at their layout visibility, and messageView holds the layout text, not "Network down". After the fix, the saved state holds state 10004 and message "Network down". On restore the panel calls showState(10004, "Network down"), so errorView is VISIBLE, the other three are GONE, and the message reads "Network down" again. The same holds for success. If loadImage("…") was called before, the URL is saved too and passed to loadImage again on restore, so the image reloads through ImageLoader with the same lotteryDefaultImage placeholder and the same false flag as before.

I record three things: the state code, the message and the image URL, in three new fields next to the view fields. currentState starts at 0, which none of the four codes use, so 0 means showState has never accepted a state. On restore I only call showState when the saved state is non-zero. A panel that was never moved to any state therefore keeps exactly the look it has today. currentImageUrl stays null until loadImage is called, and restore only reloads the image when it is non-null.

Recording in showState has to respect the documented rule that an unknown code leaves all four views as they were. The switch has no default branch today, so an unknown code simply falls out of the switch and touches nothing. I add a default branch that returns, and I record the state only after the switch. showState(12345, "x") therefore still changes no view, and it also does not overwrite the remembered state. If it did, the panel would restore into a state it never showed. For the four known codes the visible behaviour of showState is unchanged.

For the message I store the raw msg the caller passed, and only for the error state; for the other states I store null, since msg is ignored there. I do not store the resolved default string. On restore the message goes back through showState, which applies the same TextUtils.isEmpty check. A null or empty msg therefore still shows lotteryErrorDefault, resolved from current resources. That matters if the configuration change was a locale change: the default text then appears in the new language instead of a frozen copy of the old one.

Restoring through showState, rather than setting visibilities directly in onRestoreInstanceState, keeps one place that knows what each state looks like. If someone later changes how the error state is drawn, restore follows automatically. I considered writing messageView's text into the parcel directly instead of the raw msg. That would duplicate logic showState already has and lose the locale benefit, so I keep the round trip through showState.

The persistence itself follows the usual framework pattern: a nested SavedState extending BaseSavedState, which FrameLayout inherits from View. It carries the int state and two strings, and has a Parcelable.Creator named CREATOR so the system can recreate it from a Parcel. writeToParcel writes the super state first and then the int, the message and the URL in that order. The Parcel constructor reads them back in the same order. writeString and readString handle null, so a missing message or URL survives the round trip as null. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState needs no import because it is an inherited member class.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState, for instance when a subclass or some other path hands it something else. In that case it just passes it to super and returns, which is what the class effectively does now. Otherwise it restores the super state from getSuperState() before applying our fields, so FrameLayout and View get their own state back first.

One framework rule still applies: a view only gets onSaveInstanceState called when it has an id and saving is enabled. A panel placed without an id behaves exactly as today. I state this in the class comment, and I extend that comment so it no longer describes the panel as purely stateless. The child views keep their own ids and save whatever they normally save. Children are restored after the parent's onRestoreInstanceState, so a messageView that does freeze its text restores the same text we just set, because that text was current when the state was saved.

Nothing else a caller uses changes. The four state constants keep their values, showState and loadImage keep their signatures and final modifiers, and the button listener setters are untouched. The new class and overrides are additions. The listeners themselves are not saved, which is the normal contract: callers set them again when they rebuild their UI.

A test should pin down a few things. A panel put into STATE_ERROR with a message, saved and restored into a fresh instance, shows only errorView and the same message text. An error with an empty message restores to the lotteryErrorDefault text. An unknown code after a valid state restores the valid state, not the unknown one. A panel that never had showState called restores with its views untouched. A parcel round trip of SavedState with null message and URL comes back with nulls, and a loadImage call before saving leads to the same URL being loaded again after restore.

@@ -3,11 +3,15 @@
  * success, empty and error. showState makes one state view VISIBLE and the other three GONE, and
  * for the error state also fills the message text. Callers can load a picture into the network
  * image by URL and attach click listeners to seven image buttons. Every view is looked up once in
- * the constructor, so the inflated layout must contain each id used there.
+ * the constructor, so the inflated layout must contain each id used there. The state last shown,
+ * its error message and the last image URL are kept in the saved view state and shown again when
+ * the panel is restored; as with any view, this only happens when the panel has an id.
  */
 package com.dorrevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,12 @@
 	private ImageView sixthButton;
 	private ImageView seventhButton;
 	private TextView messageView;
+
+	// What showState and loadImage last applied, kept so it can be saved and restored with the
+	// view state. 0 means showState has not accepted a state yet.
+	private int currentState;
+	private String currentMessage;
+	private String currentImageUrl;
 
 	public LotteryResult(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,7 +145,12 @@
 				}
 				break;
 			}
-		}
+			default: {
+				return;
+			}
+		}
+		currentState = state;
+		currentMessage = state == STATE_ERROR ? msg : null;
 	}
 
 	private void setMessage(String msg){
@@ -149,6 +164,7 @@
 	public final void loadImage(String url){
 		// Passes the URL to ImageLoader.load together with the lotteryDefaultImage resource and
 		// false.
+		currentImageUrl = url;
 		ImageLoader.load(getContext(), image, url, ResourceIds.Drawable2.lotteryDefaultImage, false);
 	}
 
@@ -176,4 +192,66 @@
 	public final void setSeventhButtonListener(View.OnClickListener listener){
 		seventhButton.setOnClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = currentState;
+		ss.message = currentMessage;
+		ss.imageUrl = currentImageUrl;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through showState re-applies the lotteryErrorDefault fallback for an empty message.
+		if(ss.state != 0){
+			showState(ss.state, ss.message);
+		}
+		if(ss.imageUrl != null){
+			loadImage(ss.imageUrl);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int state;
+		String message;
+		String imageUrl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			message = in.readString();
+			imageUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(message);
+			out.writeString(imageUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
